The reporter's fallbacks for the two health settings are fixed. When io.smallrye.health.uncheckedExceptionDataStyle or io.smallrye.health.emptyChecksOutcome is not configured, the values are always rootCause and UP. An integrator who wants a different out-of-the-box behaviour, such as reporting DOWN when no checks exist, must make every deployment set the property. Whoever constructs the bean should be able to supply its own fallbacks. The existing two-argument construction must keep today's defaults, and a missing fallback should fail clearly at construction rather than later.

Today the constructor prepares two config suppliers through the private config helper. It passes the string literals "rootCause" and "UP" as the defaultValue argument. That helper turns the value into a ConfigProperty_Shared_AnnotationLiteral qualifier, with the default first and the full name io.smallrye.health. plus the field name second. The qualifier then goes into a CurrentInjectionPointProvider for a String injection point on the matching reporter field. The fallback therefore lives only in those two literals inside the constructor body, and nothing a caller passes can reach it.

That is the whole gap. The suppliers handed in by Default_ComponentsProvider decide how a setting is resolved, but not what it falls back to. The ConfigProperty default probably only applies when the property is absent. So the current design forces an embedding runtime that wants DOWN for an empty check set to inject configuration into every application. A constructor-level fallback is the natural seam, because the config helper already takes the default as a parameter.

I want a second public constructor that takes the two fallbacks after the two suppliers. The existing two-argument constructor keeps its exact signature and becomes a one-line delegation. The components provider calls new SmallRyeHealthReporter_Bean( with the current shape, so that call must keep compiling and must keep producing rootCause and UP. To avoid scattering the literals, I name them as public constants, DEFAULT_UNCHECKED_EXCEPTION_DATA_STYLE and DEFAULT_EMPTY_CHECKS_OUTCOME. A caller that wants to override only one setting can pass the constant for the other instead of retyping the literal.

I considered letting the config helper look up defaults from somewhere else, such as a system property read at construction. That would add a second configuration channel beside MicroProfile Config and make precedence unclear. Another option is to make the fallbacks mutable after construction, but the suppliers are built once in the constructor and stored in final fields. A later change would never reach the already-built qualifier. Passing the values in at construction fits how everything else in this bean is wired.

Null needs care. Annotation members cannot be null. A null fallback would put a null default into the ConfigProperty literal, and the failure would probably surface only later, during injection or equality checks on the qualifier, far from the cause. I reject null for either fallback up front with an IllegalArgumentException. The check sits before the try block, so it is not routed through sneakyThrow, although that would rethrow it unchanged anyway. The two-argument path never passes null, so it cannot hit this check. I do not validate the content of the strings, for example whether the outcome is UP or DOWN. How the reporter interprets them is its own concern and probably lives in SmallRyeHealthReporter, not here.

Here is an example. With the two-argument constructor, the outcome supplier's qualifier has default UP and name io.smallrye.health.emptyChecksOutcome, and the data-style qualifier has default rootCause and name io.smallrye.health.uncheckedExceptionDataStyle, exactly as today. With the four-argument constructor given "simpleMessage" and "DOWN", the names stay the same but the defaults become simpleMessage and DOWN. An unconfigured deployment then injects DOWN into emptyChecksOutcome through the same two-step provider lookup in create. A configured property still wins in both cases, since only the annotation's default changes.

The header comment says each supplier has a fallback default. It stays true, but I extend it to say the caller may choose the fallback and what it is otherwise. The config helper's javadoc example uses default "UP" purely as an illustration, and that still matches the two-argument path, so it needs no change. No setting names, types, scope or identifier change. Existing configuration keeps meaning exactly what it meant.

A test should build the bean through both constructors and check that create sees the right value. With no property set, the two-argument bean should yield UP and rootCause, and a bean built with DOWN should yield DOWN. With the property set, both should yield the configured value. A test should also check that passing null for either fallback throws IllegalArgumentException before any provider is created.

@@ -2,7 +2,9 @@
  * Builds SmallRyeHealthReporter instances and fills their fields directly. The constructor
  * prepares one Instance provider per check field, each keyed by the Health, Liveness, Readiness or
  * Any qualifier. It also prepares two config suppliers that read String settings named under the
- * io.smallrye.health prefix, each with a fallback default. create constructs the reporter and
+ * io.smallrye.health prefix, each with a fallback default that the caller may choose when it
+ * constructs the bean; without a choice the fallbacks are rootCause and UP. create constructs the
+ * reporter and
  * assigns each field from these providers under a child creational context of ctx, then sets a
  * BeanManager. get obtains the shared instance from the active ApplicationScoped context, which
  * calls create when it has none.
@@ -39,6 +41,18 @@
 
 public class SmallRyeHealthReporter_Bean implements InjectableBean, Supplier {
 
+  /**
+   * Fallback for io.smallrye.health.uncheckedExceptionDataStyle when no value is configured and
+   * the caller chooses none.
+   */
+  public static final String DEFAULT_UNCHECKED_EXCEPTION_DATA_STYLE = "rootCause";
+
+  /**
+   * Fallback for io.smallrye.health.emptyChecksOutcome when no value is configured and the caller
+   * chooses none.
+   */
+  public static final String DEFAULT_EMPTY_CHECKS_OUTCOME = "UP";
+
   private final Set types;
 
   /**
@@ -52,7 +66,24 @@
    */
   private final Supplier dataStyle, outcome;
 
+  /**
+   * Uses the built-in fallbacks, rootCause and UP, for settings that are not configured.
+   */
   public SmallRyeHealthReporter_Bean(Supplier dataStyleSupplier, Supplier outcomeSupplier) {
+    this(dataStyleSupplier, outcomeSupplier, DEFAULT_UNCHECKED_EXCEPTION_DATA_STYLE,
+        DEFAULT_EMPTY_CHECKS_OUTCOME);
+  }
+
+  /**
+   * Uses the given fallbacks for io.smallrye.health.uncheckedExceptionDataStyle and
+   * io.smallrye.health.emptyChecksOutcome when those settings are not configured. Neither may be
+   * null, since each becomes a member value of a ConfigProperty qualifier.
+   */
+  public SmallRyeHealthReporter_Bean(Supplier dataStyleSupplier, Supplier outcomeSupplier,
+      String dataStyleDefault, String outcomeDefault) {
+    if (dataStyleDefault == null || outcomeDefault == null) {
+      throw new IllegalArgumentException("Fallback defaults for health settings must not be null");
+    }
     try {
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
       Set set = new HashSet();
@@ -65,8 +96,8 @@
       this.liveness = instance("livenessChecks", Liveness.Literal.INSTANCE);
       this.readiness = instance("readinessChecks", Readiness.Literal.INSTANCE);
       this.all = instance("allHealthChecks", Any.Literal.INSTANCE);
-      this.dataStyle = config(dataStyleSupplier, "uncheckedExceptionDataStyle", "rootCause");
-      this.outcome = config(outcomeSupplier, "emptyChecksOutcome", "UP");
+      this.dataStyle = config(dataStyleSupplier, "uncheckedExceptionDataStyle", dataStyleDefault);
+      this.outcome = config(outcomeSupplier, "emptyChecksOutcome", outcomeDefault);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
